In the big-image viewer, the user's choices do not survive the screen being recreated. If the system destroys and rebuilds it, for example on a configuration change or after reclaiming the process in the background, the original-size option silently switches itself off, and images picked or unpicked in the viewer can revert to what the caller first passed in. The caller then gets a result the user never chose. After recreation the viewer should show and return the same picks and the same original-size choice, with the correct size label for the image on screen. Normal use must look and behave as it does today.

The viewer holds three pieces of user input: the two selection lists, selectedFiles and selectedPositions, and the isOriginal flag. All three matter because they are what the caller gets back. When I look at what is written on the way out, onSaveInstanceState stores only the pager's "isLocked" value before it calls the superclass. Nothing the user decided is in the bundle, so a rebuilt instance has nothing to restore those decisions from.

The flag is the clearest loss. The field starts as false, and the only code that turns it on is the click handler on selectImage. A new instance therefore always begins with the option off, whatever the user tapped before. The result carries isOriginal, so a caller that should receive originals is told the opposite, and the only hint to the user is a dot that is unselected again and a small label that has lost its size and gone grey again.

The lists are subtler. They are read from the intent with getStringArrayListExtra and getIntegerArrayListExtra and then edited in place. When the activity is only relaunched inside a living process, the platform probably hands back the same intent object, so the edited lists can happen to survive. When the process has been reclaimed, the intent is rebuilt from the system's copy, which holds what the caller originally sent. Relying on in-place edits of intent extras is thus an accident rather than a guarantee, and I want the saved state to be the source of truth after a recreation.

Take a caller that passes positions containing 1, and a user who also picks page 3 and turns the original option on. After process death the present lines read the intent again and end up with just 1, and isOriginal is false. With the new lines the bundle holds 1 and 3 along with true, and those are the values the fields take, so the hook on page 3 is drawn selected and the result matches what the user did.

The restore belongs exactly where the lists are read now. If savedInstanceState is null I keep the two intent reads as they stand, including the incoming key selectedPositonList with its odd spelling, because callers such as GenericCommentActivity start this activity through an intent and must not notice anything. If it is not null, the three fields come from the bundle. The choice has to be one or the other, never a merge: a picture the user unpicked would reappear if the intent's list were added on top.

For the bundle I reuse the names filelist, positionList and isOriginal. The bundle is private to the activity, so any keys would do, but one vocabulary for the same three values is easier to follow. Null lists are harmless here: if a caller sends no selection, a null goes into the bundle and a null comes out, which is what the field would have held anyway.

Restoring the boolean alone would leave the screen contradicting it. The selected dot, the bracketed size and the white text are all set inside the click handler, so a restored true would sit behind an unselected dot until the next tap, and that tap would turn the option off. The drawing has to be reachable from the restore path as well as from the tap.

That is why I pull the drawing into one method that paints the option from the current value of isOriginal. The handler then only flips the flag and asks for a redraw. The alternative is a third copy of the size formatting, since the handler and onPageSelected each carry their own already, and three copies of the same thresholds would be an easy place for the label to drift. Simulating a click from the restore path would avoid the copy too, but it would mean setting the flag to the wrong value first, which is hard to read and easy to break.

The formatting itself must not move. A file of 512 bytes gives "(0.50kb)" after the translated label, 204,800 bytes gives "(200kb)", and 2,097,152 bytes gives 2048 whole kilobytes and so "(2.00M)". The present lines produce those strings, and the new method keeps the same comparisons, the same integer division by 1024 and the same "0.00" pattern, so it produces them as well. I also keep the conversion of the length to an int rather than slip a change of arithmetic into a fix about lost state.

Timing needs some care. The redraw reads photoUrls at getCurrentPosition(), so it can only run once both are set, and they are assigned just above the list reads. Drawing there, ahead of the code that sets up each state, also means a viewer that registers no page listener still gets its dot and label back. I redraw only if isOriginal is true, so an ordinary first opening makes no extra calls and shows exactly what it shows today.

At that moment currentPosition is still the starting page from the intent, not necessarily the page the user had reached. I do not save the page myself, because a ViewPager keeps its current item in its own saved view state and gets it back after onCreate. When that moves it to a different page, onPageSelected should run, store the position and redraw the label for the right file. If the restored page equals the starting one, no callback is needed, because the first drawing already used the right file. The subclass used here probably inherits that behaviour, and it is worth confirming on a device.

In onPageSelected I keep the guard on isOriginal and replace only the body. The method now also sets the selected dot again on every swipe while the option is on, which is redundant but has no visible effect. With the option off, a swipe leaves the label alone, as it does now. The position is still stored first, and that order still matters because the redraw reads it back.

Three comments need to follow the code. The one on currentPosition credits the size toggle with reading it, while the reader is now the label drawing. The one on the lists says they come from the caller's intent, which is only half true once a recreated instance takes them from saved state. The one in onPageSelected refers to the formats in the toggle, which no longer holds them; the description of the three formats moves to the method that applies them.

A test should open the viewer in the local state with one preselected position, pick another page, turn the original option on, and recreate the activity from its saved bundle together with a fresh copy of the starting intent. The fresh copy is important, because reusing the same intent object could let the lists pass by accident. It should then check both returned lists, the returned flag, and that the label shows the size of the page on screen. A second case should unpick the preselected image and confirm it stays unpicked, and a third should check the label at 1023 and 1024 bytes and on either side of 1000 kilobytes, so that sharing the formatting is shown to change nothing.

@@ -45,7 +45,7 @@
 	private LinearLayout indicatorLayout;
 	private ImageView[] indicatorViews;
 	/**
-	 * The page shown in local mode, written by PhotoPageChangeListener and read by the size toggle
+	 * The page shown in local mode, written by PhotoPageChangeListener and read by the size label
 	 * and the hook listener; in the other modes it only holds the starting page.
 	 */
 	private int currentPosition;
@@ -81,8 +81,9 @@
 	private boolean isOriginal = false;
 	private String state = "";
 	/**
-	 * Both lists come from the caller's intent and are edited in place, so what is returned is the
-	 * caller's selection plus changes; a file and its position are added and removed together.
+	 * Both lists come from the caller's intent, or from the saved state after recreation, and are
+	 * edited in place, so what is returned is the caller's selection plus changes; a file and its
+	 * position are added and removed together.
 	 */
 	private ArrayList<String> selectedFiles;
 	private ArrayList<Integer> selectedPositions;
@@ -111,51 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggling off restores the plain label; toggling on reads the current page's file
-				// length and shows it in kb or M.
-				if (isOriginal) {
-					selectImage.setImageResource(R.drawable.icon_dot);
-					isOriginal = false;
-					selectText
-							.setText(LanguageManager.translate("originalImage"));
-					selectText.setTextColor(getResources().getColor(
-							R.color.light_gray));
-				} else {
-					selectImage.setImageResource(R.drawable.icon_dot_selected);
-					isOriginal = true;
-					int fileSize = Long
-							.valueOf(
-									new File(photoUrls[currentPosition])
-											.length()).intValue();
-					// The size has three formats. Under 1024 bytes it is a fraction of a kb, e.g.
-					// 512 bytes gives "0.50kb". Under 1000 kb it is a whole kb count, e.g. 204,800
-					// bytes gives "200kb". Otherwise it is megabytes with two decimals, e.g.
-					// 2,097,152 bytes gives 2048 kb and "2.00M".
-					int kFileSize = fileSize / 1024;
-					if (fileSize < 1024) {
-						DecimalFormat df = new DecimalFormat("0.00");
-						String fileSizeString = df.format((float) fileSize
-								/ (float) 1024);
-						selectText.setText(LanguageManager
-								.translate("originalImage")
-								+ "(" + fileSizeString + "kb)");
-					} else {
-						if (kFileSize < 1000) {
-							selectText.setText(LanguageManager
-									.translate("originalImage")
-									+ "(" + kFileSize + "kb)");
-						} else {
-							DecimalFormat df = new DecimalFormat("0.00");
-							String fileSizeString = df.format((float) kFileSize
-									/ (float) 1024);
-							selectText.setText(LanguageManager
-									.translate("originalImage")
-									+ "(" + fileSizeString + "M)");
-						}
-					}
-					selectText.setTextColor(getResources().getColor(
-							R.color.white));
-				}
+				isOriginal = !isOriginal;
+				showOriginalOption();
 			}
 
 		});
@@ -196,9 +154,20 @@
 		currentPosition = getIntent().getIntExtra("position", 0);
 		photoUrls = getIntent().getStringArrayExtra("photoUrls");
 		state = getIntent().getStringExtra("state");
-		selectedFiles = getIntent().getStringArrayListExtra("filelist");
-		selectedPositions = getIntent().getIntegerArrayListExtra(
-				"selectedPositonList");
+		if (savedInstanceState == null) {
+			selectedFiles = getIntent().getStringArrayListExtra("filelist");
+			selectedPositions = getIntent().getIntegerArrayListExtra(
+					"selectedPositonList");
+		} else {
+			// After recreation the user's own choices win over what the caller first passed.
+			selectedFiles = savedInstanceState.getStringArrayList("filelist");
+			selectedPositions = savedInstanceState
+					.getIntegerArrayList("positionList");
+			isOriginal = savedInstanceState.getBoolean("isOriginal", false);
+		}
+		if (isOriginal) {
+			showOriginalOption();
+		}
 
 		imgBucketDomain = WiseApplication.getImgBucketDomain();
 		organizationId = WiseApplication.getOrganizationId();
@@ -307,6 +276,39 @@
 	}
 
 	/**
+	 * Draws the original-size option from isOriginal: a plain label when it is off, the current
+	 * file's size in brackets when it is on. The size has three formats. Under 1024 bytes it is a
+	 * fraction of a kb, e.g. 512 bytes gives "0.50kb". Under 1000 kb it is a whole kb count, e.g.
+	 * 204,800 bytes gives "200kb". Otherwise it is megabytes with two decimals, e.g. 2,097,152
+	 * bytes gives 2048 kb and "2.00M".
+	 */
+	private void showOriginalOption() {
+		String sizeText = "";
+		if (isOriginal) {
+			int fileSize = Long.valueOf(
+					new File(photoUrls[getCurrentPosition()]).length())
+					.intValue();
+			int kFileSize = fileSize / 1024;
+			DecimalFormat df = new DecimalFormat("0.00");
+			if (fileSize < 1024) {
+				sizeText = "(" + df.format((float) fileSize / (float) 1024)
+						+ "kb)";
+			} else if (kFileSize < 1000) {
+				sizeText = "(" + kFileSize + "kb)";
+			} else {
+				sizeText = "(" + df.format((float) kFileSize / (float) 1024)
+						+ "M)";
+			}
+		}
+		selectImage.setImageResource(isOriginal ? R.drawable.icon_dot_selected
+				: R.drawable.icon_dot);
+		selectText.setText(LanguageManager.translate("originalImage")
+				+ sizeText);
+		selectText.setTextColor(getResources().getColor(
+				isOriginal ? R.color.white : R.color.light_gray));
+	}
+
+	/**
 	 * Lock state is saved only when the pager is the lockable HackyViewPager.
 	 */
 	private boolean isPagerLockable() {
@@ -319,6 +321,9 @@
 			outState.putBoolean("isLocked",
 					((HackyViewPager) viewPager).isLocked());
 		}
+		outState.putStringArrayList("filelist", selectedFiles);
+		outState.putIntegerArrayList("positionList", selectedPositions);
+		outState.putBoolean("isOriginal", isOriginal);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -360,36 +365,10 @@
 		 */
 		public void onPageSelected(int position) {
 			setCurrentPosition(position);
-			// While the original option is on, the size label is recomputed for the newly selected
-			// file, using the same three formats as the toggle.
+			// While the original option is on, the size label is redrawn for the newly selected
+			// file.
 			if (isOriginal) {
-				int fileSize = Long
-						.valueOf(
-								new File(photoUrls[getCurrentPosition()])
-										.length()).intValue();
-				int kFileSize = fileSize / 1024;
-				if (fileSize < 1024) {
-					DecimalFormat df = new DecimalFormat("0.00");
-					String fileSizeString = df.format((float) fileSize
-							/ (float) 1024);
-					selectText.setText(LanguageManager
-							.translate("originalImage")
-							+ "(" + fileSizeString + "kb)");
-				} else {
-					if (kFileSize < 1000) {
-						selectText.setText(LanguageManager
-								.translate("originalImage")
-								+ "(" + kFileSize + "kb)");
-					} else {
-						DecimalFormat df = new DecimalFormat("0.00");
-						String fileSizeString = df.format((float) kFileSize
-								/ (float) 1024);
-						selectText.setText(LanguageManager
-								.translate("originalImage")
-								+ "(" + fileSizeString + "M)");
-					}
-				}
-				selectText.setTextColor(getResources().getColor(R.color.white));
+				showOriginalOption();
 			}
 			// The hook shows whether this page is selected. A fresh click listener replaces the
 			// previous one and toggles the current page's position and path in both lists.
